The SMS code tests only show the happy path through the full flow: one correct message from the expected sender arrives and the reset page opens. Nothing checks that a message the listener should ignore, such as the right code from another sender or a five-digit number from the right sender, leaves the code page open with the receiver still enabled, ready for the real message. The direct extraction cases also miss a code at the very start of the message and a message with no digits at all. Both gaps should be covered.

The full-flow test launches `MainActivity`, moves to the forgotten-password step through `LoginActivityTest.forgotPassword`, and checks that the receiver is enabled. It then broadcasts one SMS from "AD-HOCWIR" that carries the mailed code, waits with `AppSession.idleUntil(login::isFinishing, 10000)` and checks the field, the move to `ResetPasswordActivity` and the receiver being disabled again. That is the only message the receiver ever sees in a real broadcast. The sender and digit rules are tested only by calling `getOTP` directly, so nothing shows that a rejected message is harmless once it has gone through the live receiver.

The risky part is the receiver's state, not `getOTP`. After a message that yields no code, the receiver must not finish the login screen, must not write into `register_otp`, and must not switch itself off. If it did switch off, the real message that follows would never be read. The current test cannot catch any of that, because its first message is already the right one.

I want a second flow test. It reaches the code page the same way, sends two stray broadcasts and checks that nothing has moved. Then it sends the real message and runs the same finishing checks as the existing test. The first stray is the real code from "AD-OTHERS", which the direct cases already say gives null. The second is "Your code is 65432 for newsapp" from "AD-HOCWIR", which also gives null because the code has five digits. Both strays carry only inputs whose results the direct cases already fix, so the new test guesses nothing about the parser.

Waiting is the awkward part. `AppSession.idleUntil` waits for a condition to become true, and here the condition must stay false, so using it would mean hitting its limit on purpose. I don't know how it behaves then; it probably throws. I can drain the main looper instead, with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and broadcasts to a manifest receiver are probably delivered on that looper, so one idle call should deliver both strays. The only new import is `android.os.Looper`. If the receiver hands work to another thread, this part of the test becomes weaker but stays correct. The real message at the end still proves the receiver is alive.

For the field check after the strays I only assert that it does not hold the code. The field is probably empty at that point, but nothing in this file shows that, and "not the code" is the property that matters. I also keep a reference to the `EditText` before any broadcast, so the same view is checked again at the end. With the present lines nothing exercises this. With the new test, the run after the strays expects `isFinishing()` to be false and `getComponentEnabledSetting(receiver)` to be `COMPONENT_ENABLED_STATE_ENABLED`. After the real message it expects the field to equal the code and the setting to be `COMPONENT_ENABLED_STATE_DISABLED`, the same as the first test.

The direct cases get two more lines. The existing body places the six-digit word after shorter and longer numbers but never at position zero, so "654321 is your code" should give "654321", which follows from the "first six-digit word" rule. A body with no digits, "Your code is on its way", should give null, the same result the five-digit case already shows for "no six-digit word". Both cases are small and sit inside the rules the existing comment states.

I also extend the file's header comment. It describes the tests as one full run plus direct `getOTP` calls, and it would otherwise miss the run with stray messages.

Nothing existing is loosened. The first test and the four current `getOTP` asserts stay exactly as they are. The `pdu` helper already takes any alphanumeric sender, and "AD-OTHERS" has the same length as "AD-HOCWIR", so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives RDOTPListener two ways: a full run from MainActivity through the forgotten-password step,
- * where a hand-built SMS broadcast fills in the code and opens ResetPasswordActivity, and direct
- * getOTP calls with a sender and a body.
+ * where a hand-built SMS broadcast fills in the code and opens ResetPasswordActivity, a run where
+ * stray messages are passed over before the real one arrives, and direct getOTP calls with a
+ * sender and a body.
  */
 package com.dralevan.common;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.android.internal.telephony.GsmAlphabet;
@@ -76,6 +78,32 @@
     }
 
     @Test
+    public void aStraySmsLeavesTheCodePageOpenUntilTheRealCodeArrives() throws Exception {
+        MainActivity main = launch();
+        PackageManager pm = main.getPackageManager();
+        ComponentName receiver = new ComponentName(main, RDOTPListener.class);
+        LoginActivity login = LoginActivityTest.forgotPassword(main);
+        EditText field = (EditText) login.findViewById(R.id.register_otp);
+
+        String code = server.codes().get(REPORTER_EMAIL);
+        // The right code from another sender, and a five-digit number from the right sender, are
+        // both passed over: the page stays open and the receiver stays enabled.
+        login.sendBroadcast(sms("AD-OTHERS", "Your code is " + code + " for newsapp"));
+        login.sendBroadcast(sms("AD-HOCWIR", "Your code is 65432 for newsapp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(code.equals(field.getText().toString()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+
+        // The real message afterwards is still taken.
+        login.sendBroadcast(sms("AD-HOCWIR", "Your code is " + code + " for newsapp"));
+        AppSession.idleUntil(login::isFinishing, 10000);
+        assertEquals(code, field.getText().toString());
+        AppSession.follow(login, ResetPasswordActivity.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+    }
+
+    @Test
     public void onlyTheFirstSixDigitWordFromTheCodesSenderIsTheCode() {
         RDOTPListener listener = new RDOTPListener();
         // 12345 has five digits and 1234567 seven, so 654321 is the first six-digit word and
@@ -85,5 +113,8 @@
         assertNull(listener.getOTP("AD-OTHERS", "Your code is 654321"));
         assertNull(listener.getOTP("HOCWIR", "Your code is 654321"));
         assertNull(listener.getOTP("AD-HOCWIR", "Your code is 65432"));
+        // The code may open the message, and a message with no digits at all gives null.
+        assertEquals("654321", listener.getOTP("AD-HOCWIR", "654321 is your code"));
+        assertNull(listener.getOTP("AD-HOCWIR", "Your code is on its way"));
     }
 }
